The payment-password screen sends requests to the server even when the inputs are blank. Changing the password with an empty password or verification code, or asking for an SMS code with no phone number, still triggers a network call and only fails with whatever the server says. Blank inputs should be caught at once with a clear message. A failed code request should still let the screen reset its sending state.

Today `change` passes `password` and `code` straight into `MyProtocol.updatePayPassword`, and `get_code` passes `phone` straight into `CommonProtocol.getSmsCode(phone,1,4)`. Neither checks what it receives. A blank value produces a full round trip: progress is shown for `change`, the request goes out, and the user sees only the server's `msg` or the generic network text. For `get_code` that is worse, because the user waits on a code that can never arrive. The presenter is the natural place to reject these inputs. It is the single point where the screen's values become requests, and the activity probably calls it directly from its buttons.

I treat a value as blank when it is null or only whitespace. A small private static helper, `isBlank`, keeps the three checks identical. I use `trim().length()==0` from the standard library rather than an Android text utility, so no import is needed. I only check for emptiness. Length or format rules for passwords and phone numbers belong to the server and may differ by region, so guessing them here would risk rejecting valid input.

For `change`, a blank password toasts "请输入支付密码" and a blank code toasts "请输入验证码". Each check returns before `HttpUtil.requestDefault` runs, so `beforeRequest` never fires. Progress is therefore never shown and never needs hiding. The password check comes first, matching the order of the parameters. For `get_code`, a blank phone toasts "请输入手机号码" and then calls `mView.sent_SMS_error()`. That mirrors what `requestError` already does, so the view resets its send button or countdown exactly as it would for a server failure. All toasts stay behind `mView!=null`, as the existing `requestError` callbacks do. Non-blank inputs follow the unchanged paths.

The method comments have to change. The comment on `change` gains a sentence saying blank inputs are rejected before any request. The comment on `get_code` says a blank phone is rejected with a toast and `sent_SMS_error`, before any request.

Two examples. `change("", "1234")` today calls `updatePayPassword(user_id, "", "", "1234")`, shows progress with 0 and waits for the server. With the checks it toasts "请输入支付密码" and sends nothing. `get_code("  ")` today sends `getSmsCode("  ",1,4)`. With the checks it toasts "请输入手机号码", calls `sent_SMS_error`, and sends nothing. A test should pin down that no request happens for null, empty and whitespace-only values in each argument. It should also confirm that `sent_SMS_error` is called for a blank phone, and that a call such as `change("123456","8888")` still reaches `updatePayPassword` with the password twice.

@@ -23,9 +23,22 @@
     /**
      * The single password value fills both of the password parameters of updatePayPassword, so any
      * confirmation check has to happen in the view before this call. Progress is shown with
-     * argument 0 before the request and hidden with 0 on error or completion.
+     * argument 0 before the request and hidden with 0 on error or completion. A blank password or
+     * code is rejected with a toast before any request is made, and no progress is shown then.
      */
     public void change(String password,String code){
+        if(isBlank(password)){
+            if(mView!=null){
+                mView.toast("请输入支付密码");
+            }
+            return;
+        }
+        if(isBlank(code)){
+            if(mView!=null){
+                mView.toast("请输入验证码");
+            }
+            return;
+        }
         HttpUtil.requestDefault(MyProtocol.updatePayPassword(
                 CustomerApplication.getInstance().getUser_2().getUser_id(),password,password,code),mView,new RequestCallback<String>() {
             @Override
@@ -59,12 +72,24 @@
         });
     }
 
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
     /**
      * getSmsCode receives the phone with the fixed arguments 1 and 4. No progress is shown. On
      * error, the view gets sent_SMS_error after the toast. On success, a fixed confirmation toast
-     * is shown instead of a view callback.
+     * is shown instead of a view callback. A blank phone is rejected with a toast and
+     * sent_SMS_error before any request is made.
      */
     public void get_code(String phone){
+        if(isBlank(phone)){
+            if(mView!=null){
+                mView.toast("请输入手机号码");
+                mView.sent_SMS_error();
+            }
+            return;
+        }
         HttpUtil.requestDefault(CommonProtocol.getSmsCode(phone,1,4),mView,new RequestCallback<String>() {
             @Override
             public void beforeRequest() {
